Once the test microphone is uninstalled, a recorder that is still recording keeps getting position notifications, so one test's recorder can disturb the next. Uninstalling must silence every recorder's notifications, and installing again must not leave earlier notifications running beside the new ones.

Each recorder that asks `TestMicrophone` for a source gets its own `java.util.Timer`, which posts `NATIVE_EVENT_NEW_POS` every `periodMs` while the recorder is in `RECORDSTATE_RECORDING`. The `timer` is a local value, so nothing can reach it later. `uninstall` only calls `ShadowAudioRecord.clearSource()`, which has no link to these timers. The task ends itself only when the recorder is garbage collected or its state is `STATE_UNINITIALIZED`. A test that uninstalls the microphone while a recorder still records therefore leaves a live clock behind, and the camera fragment tests do use both `install` and `uninstall`.

With the default `periodMs` of 83, a recorder left recording still receives about 12 notifications in the second after `uninstall`, and they go on after that. With the timers remembered and cancelled, no new notification starts once `uninstall` returns. A recorder that was released before `uninstall` gets none in either case, because its task posts only while the recorder is recording.

I keep the running timers in `TestMicrophone` and cancel them all in `uninstall`, after the source is cleared. I could instead have the task check a flag for whether the microphone is installed, but a later `install` would set that flag again and revive the old clocks. `install` also stops whatever still runs, since a recorder that outlives a first `install` would probably get a second source, and with it a second clock. The `cancel()` calls inside the task need care too: they cancel the `TimerTask`, not the `Timer`. Now that the list holds a strong reference to each timer, an idle timer thread would stay until `uninstall`, so those branches must cancel the timer itself and drop it from the list.

The list is used from the timer threads and from the test's thread, so it is synchronized, and the loop over it holds the same lock. `Timer.cancel()` does not wait for a task that is already running, so one notification in flight may still arrive. A test should start a recorder, call `uninstall` without stopping it, let any running task finish, and check that the listener hears nothing more over several periods. It should also check that after a second `install` a recorder is notified once per period, not twice.

@@ -111,7 +111,11 @@
 object TestMicrophone {
     private const val NATIVE_EVENT_NEW_POS = 3
 
+    /** The recorders' running clocks: a recorder that a test never releases would otherwise keep its own after [uninstall]. */
+    private val timers = java.util.Collections.synchronizedList(mutableListOf<java.util.Timer>())
+
     fun install(periodMs: Long = 83) {
+        stopClocks()
         val post = android.media.AudioRecord::class.java.getDeclaredMethod("postEventFromNative",
             Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
             Any::class.java).apply { isAccessible = true }
@@ -120,14 +124,15 @@
         org.robolectric.shadows.ShadowAudioRecord.setSourceProvider { record -> sources.getOrPut(record) {
             val reference = java.lang.ref.WeakReference(record)
             val timer = java.util.Timer("TestMicrophone", true)
+            timers.add(timer)
             timer.schedule(object : java.util.TimerTask() {
                 override fun run() {
                     val current = reference.get()
                     when (current?.recordingState) {
-                        null -> cancel()
+                        null -> stopClock(timer)
                         android.media.AudioRecord.RECORDSTATE_RECORDING ->
                             post.invoke(null, reference, NATIVE_EVENT_NEW_POS, 0, 0, null)
-                        else -> if (current.state == android.media.AudioRecord.STATE_UNINITIALIZED) cancel()
+                        else -> if (current.state == android.media.AudioRecord.STATE_UNINITIALIZED) stopClock(timer)
                     }
                 }
             }, periodMs, periodMs)
@@ -146,7 +151,20 @@
         } }
     }
 
-    fun uninstall() = org.robolectric.shadows.ShadowAudioRecord.clearSource()
+    fun uninstall() {
+        org.robolectric.shadows.ShadowAudioRecord.clearSource()
+        stopClocks()
+    }
+
+    private fun stopClock(timer: java.util.Timer) {
+        timer.cancel()
+        timers.remove(timer)
+    }
+
+    private fun stopClocks() = synchronized(timers) {
+        timers.forEach { it.cancel() }
+        timers.clear()
+    }
 }
 
 /**
